On the personal details screen the language picker always starts on "Select", even when the server's list contains the language the user's phone is already set to. Once the languages have loaded, start the picker on the phone's language if it is offered, whether it is listed under its English name or its own name. Otherwise keep "Select". The user must still be able to choose another entry. This saves most new users a needless step.

When the language list arrives without an error, handleGetLanguageResult builds a list that begins with "Select", appends the server's names and hands it to a new CustomSpinnerAdapter. Nothing after that moves the selection, so the spinner rests on its first entry whatever the phone is set to. Yet the platform already knows which language the user reads, and the names to compare it with are in hand at exactly that point.

The rows are used here only through their names, so a name is what I have to match on. I don't know which form the server prefers, and it may well mix them, so I compare each entry with two names for the default locale's language: the English one and the one in the language itself. Case is ignored, because some languages write their own name in lower case. Matching a language code would be tidier, but I would first have to check that the rows carry one, and the present code gives no sign of it. Reordering the list to put the phone's language first would disturb the placeholder's place.

Take a list of "Select", "English", "Hindi". On a phone set to Hindi the spinner today stays at position 0. With the lookup, the locale yields "Hindi" and "हिन्दी", the entry at index 2 matches, and the spinner moves there. Had the server sent "हिन्दी" instead, the second name would match at the same index. On a phone set to French the names are "French" and "français", nothing matches, indexOfFirst gives -1, and I raise that to 0 so the placeholder stays selected. An entry such as "English (India)" does not match either; I prefer an exact name to a guess that might preselect the wrong row.

The selection has to be set after the adapter, since a new adapter starts the spinner afresh. I go through the spinner and do not write the language field directly, so that what is displayed and what is registered cannot drift apart. The spinner's selection listener should record the preselected name just as it records a tap, though that is worth confirming on a device. Choosing something else afterwards works as before, because the lookup runs only when a list is delivered. The error path offers nothing but the placeholder, so it needs no lookup. OtpVerificationActivity opens this screen with an ordinary intent, and nothing new is needed from it.

A test should set the default locale and deliver a list, then pin four cases: a match by English name, a match by native name, a difference in case only, and no match leaving "Select" in place. It should also check that the stored language follows the preselected entry, and that a later manual choice replaces it. The handler's comment gains a sentence, since filling the spinner is no longer all it does with a loaded list.

@@ -54,6 +54,7 @@
 import com.task.utils.observe
 import com.task.utils.showSnackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class PersonalDetailsActivity : Hilt_PersonalDetailsActivity() {
@@ -426,8 +427,26 @@
         }
     }
     /**
+     * Finds the entry that names the device's language, either in English or in the language
+     * itself, ignoring case. Returns 0, the "Select" placeholder, when no entry matches.
+     */
+    private fun findDeviceLanguagePosition(languageNames: List<String>): Int {
+        val deviceLocale = Locale.getDefault()
+        val deviceLanguageNames = listOf(
+            deviceLocale.getDisplayLanguage(Locale.ENGLISH),
+            deviceLocale.getDisplayLanguage(deviceLocale)
+        )
+        val position = languageNames.indexOfFirst { name ->
+            deviceLanguageNames.any { it.equals(name, ignoreCase = true) }
+        }
+        // indexOfFirst gives -1 when the device's language is not offered.
+        return position.coerceAtLeast(0)
+    }
+
+    /**
      * This handler dismisses the dialog on SUCCESS and ERROR, which closes the one the state
-     * handler opened if it is still the one held.
+     * handler opened if it is still the one held. A loaded list starts on the device's language
+     * when the server offers it, and on "Select" otherwise.
      */
     private fun handleGetLanguageResult(loLoginResult: DataState<GetLanguageRes>) {
         when (loLoginResult.status) {
@@ -441,6 +460,8 @@
                         stateList.add("Select")
                         stateList.addAll(stateNames)
                         binding.etSelectLanguage.adapter = CustomSpinnerAdapter(this@PersonalDetailsActivity, stateList)
+                        // Must follow the adapter, because a new adapter resets the selection.
+                        binding.etSelectLanguage.setSelection(findDeviceLanguagePosition(stateList))
                     }
 
                 }
